The response handler for API requests repeats the same "finish the request" steps in four places: every exit resets `ApiClient.inFlight` to 0 and then calls the callback, spelled out by hand each time. `onResponse` also reuses its input parameter to hold the response code. That makes it easy for a future branch to forget the reset, and hard to see that code "2" is the only outcome that deliberately leaves it alone. The handler should read as one dispatch on the code. The callback results, messages and `inFlight` behaviour must stay exactly as they are.

Today the handler ends a request in four places. `onFailure` sets `ApiClient.inFlight = 0` and reports the network failure text. Inside `onResponse`, the "1", "-1" and fallback branches each set `ApiClient.inFlight = 0` before calling `callback.onSuccess` or `callback.onError`. Only the "2" branch skips the reset, and its comment explains why: `ApiRetryCallback` uses the untouched value to tell whether a retry has already been sent. The reset matters. As far as I can tell it is the only thing that lets `ApiClient` send another request. Yet it is copied by hand into every branch, so the one branch that differs does not stand out.

There is a smaller awkwardness as well. `onResponse` assigns the response code back into its parameter `s`. After that line, `s` means something different from what it meant one line earlier, when it was logged and parsed as the body. A local named `code` says what the value is.

The shape I want is one private method per way a request can end. `deliverError(String message)` resets `inFlight` and calls `callback.onError(message)`. `deliverData(String data)` resets `inFlight`, deserializes `data` into `responseType` and calls `callback.onSuccess`. `onFailure` and the "-1" and fallback branches all call `deliverError`, and the "1" branch calls `deliverData`. The "2" branch stays as it is, and it is now the one branch in the dispatch that calls neither helper. That makes its special role easy to see. The branches stay in their current order. The equality checks on `code` cannot overlap, so order does not change which branch runs, but keeping it makes the comparison with today's code trivial.

I considered a different layout: return early for "2", then reset `inFlight` once and fall through to the other three cases. That removes the copies inside `onResponse`, but `onFailure` would still do its own reset. The rule "ending a request resets `inFlight`" would still live in two places. Named helpers put that rule in one spot per kind of outcome and cover `onFailure` too. I am also not folding `exception.printStackTrace()` into a helper. It belongs only to the failure path and already runs after the callback, so it stays where it is.

Ordering needs care. Today the "-1" branch resets `inFlight` first and then reads `jsonobject.getString("message")`. With `deliverError(jsonobject.getString("message"))`, the argument is read before the reset. The same holds for `getString("data")` in the success path. As far as I know, fastjson's `getString` only looks up and stringifies a value and does not throw. So the reset still happens before the callback is invoked, and nothing observable moves. The deserialization itself stays inside `deliverData` after the reset, just as it sits after the reset today. A parse failure therefore still leaves `inFlight` at 0, as it does now.

Here are two examples. For the body {"code":"-1","message":"bad"}, the current lines set `inFlight` to 0 and call `onError("bad")`. The new lines reach `deliverError("bad")`, which does the same two things in the same order. For {"code":"2"}, both versions leave `inFlight` untouched and call `LoginHelper.requestLogin` with a fresh `ApiRetryCallback(this)`. A body with no "code" key gives `null` from `getString`. That matches none of the literals in either version, so it falls through to the "当前暂无可有网络,请您稍后再试" error with `inFlight` reset. A body that fails to parse at all still throws from the `getString` call on a null object, exactly as before.

Callers are not affected. `ApiClient` builds this handler through the same constructor. `ApiRetryCallback` reads `owner.callback`, `owner.context`, `owner.url`, `owner.operation`, `owner.params`, `owner.page`, `owner.responseType` and `owner.target`, and all of those fields stay. The new methods are private. The class comment's promise that every outcome other than code "2" resets `ApiClient.inFlight` stays true, so no comment needs mending. The explanatory comment on the "2" branch moves along with it unchanged.

A test should drive `onResponse` with bodies for codes "1", "-1", "2" and an unknown value, plus one `onFailure` call. For each, it should assert which callback method fired and with what argument. It should also assert `ApiClient.inFlight` afterwards. Start it at a non-zero value so the test can see that "2" leaves it alone while every other case sets it to 0. For the success case, it should check that the object passed to `onSuccess` is what `JsonUtils.parseObject` produces for the data string and `responseType`.

@@ -46,8 +46,7 @@
 
     @Override
     public void onFailure(Request request, Exception exception) {
-        ApiClient.inFlight = 0;
-        callback.onError("网络异常,请求网络失败");
+        deliverError("网络异常,请求网络失败");
         exception.printStackTrace();
     }
 
@@ -56,21 +55,36 @@
         // target must be non-null here, since its simple class name is the prefix of the log line.
         LogUtils.logError(target.getClass().getSimpleName() + s);
         JSONObject jsonobject = JsonUtils.parseObject(s);
-        s = jsonobject.getString("code");
-        if ("1".equals(s)) {
-            ApiClient.inFlight = 0;
-            Object obj = JsonUtils.parseObject(jsonobject.getString("data"), responseType);
-            callback.onSuccess(obj);
-        } else if ("-1".equals(s)) {
-            ApiClient.inFlight = 0;
-            callback.onError(jsonobject.getString("message"));
-        } else if ("2".equals(s)) {
+        String code = jsonobject.getString("code");
+        if ("1".equals(code)) {
+            deliverData(jsonobject.getString("data"));
+        } else if ("-1".equals(code)) {
+            deliverError(jsonobject.getString("message"));
+        } else if ("2".equals(code)) {
             // inFlight is left as it is, so ApiRetryCallback can tell whether a retry has already
             // been sent.
             LoginHelper.requestLogin(context, new ApiRetryCallback(this));
         } else {
-            ApiClient.inFlight = 0;
-            callback.onError("当前暂无可有网络,请您稍后再试");
+            deliverError("当前暂无可有网络,请您稍后再试");
         }
     }
+
+    /**
+     * Ends the request successfully: resets ApiClient.inFlight to 0, then deserializes data into
+     * responseType and hands it to the callback.
+     */
+    private void deliverData(String data) {
+        ApiClient.inFlight = 0;
+        Object obj = JsonUtils.parseObject(data, responseType);
+        callback.onSuccess(obj);
+    }
+
+    /**
+     * Ends the request with an error: resets ApiClient.inFlight to 0, then reports message to the
+     * callback.
+     */
+    private void deliverError(String message) {
+        ApiClient.inFlight = 0;
+        callback.onError(message);
+    }
 }
